Taking the cross-process lock blocks for as long as another process keeps it. A caller that would rather skip its work, or come back later, has no way to say so, and a stuck peer leaves its thread hanging. Let callers of acquire give a longest wait in milliseconds. If the other process still holds the lock by then, they should get null, with a log line that reads as a timeout and not as an error. Zero means a single attempt; a negative wait is rejected with IllegalArgumentException. Callers that give no limit must see what they see today.

The present acquire takes only a Context, opens generatefid.lock in the files directory and calls channel.lock(). That call has no time limit: if another process holds the file, the thread sits there until the holder lets go. Nothing in the signature lets a caller express that the work behind the lock is worth waiting a second for, but not a minute.

This matters because the lock is shared between processes, so the length of the wait is set by code running somewhere else. A peer that hangs while holding the lock makes every waiter hang with it. Callers already have to cope with null, since the catch around the lock call ends in a logged error and the method's comment promises null on failure. Giving up after a limit therefore fits an answer they already need to handle.

I want the limit to be an argument on acquire, in milliseconds, and the existing one-argument form to stay. Both forms go into one private method, openAndLock, which holds the body that acquire has now. The old form passes WAIT_FOREVER, a private constant of -1, and on that value the code still calls channel.lock(). Code that passes no limit keeps the same blocking call, the same catch and the same error text.

FileChannel offers no timed lock, only lock(), which blocks, and tryLock(), which returns null at once when another program has the file. One way to get a limit is to run lock() on a helper thread and abandon it on timeout. Stopping that thread means interrupting it or closing the channel under it, and a lock won at the last moment would have to be handed back. Polling with tryLock() on the calling thread has none of those handover problems, so lockWithin does that.

The price of polling is a pause between attempts. I pick 50 milliseconds: short enough that a released lock is noticed quickly, long enough that a waiter is not busy. Polling is also not fair, because a process blocked in lock() can win each time the file becomes free. For a caller who has declared a limit that is acceptable, as the outcome is still bounded and still null.

Take a caller that would like to wait 120 milliseconds while another process holds the file for ten seconds. Today it can only call acquire(context), and it gets the lock after about ten seconds. With acquire(context, 120), attempts fall at roughly 0, 50, 100 and 120 milliseconds, because each sleep is the smaller of the pause and the time left. The last attempt fails, no time remains, and the caller gets null.

If the holder lets go after 70 milliseconds instead, the same call succeeds on the attempt near 100 and returns the usual instance with the channel and lock in its two slots. The time left is checked only after a failed attempt, so there is always one more try after the final sleep. A lock released during that last short pause is not missed.

Zero falls out of the same loop. The first tryLock() runs before any clock comparison, and if it returns null the remaining time is zero or less, so lockWithin returns null without sleeping. A negative wait has no sensible meaning, and -1 in particular would collide with WAIT_FOREVER and quietly block for good. The public method therefore throws IllegalArgumentException for any value below zero, before it touches the file.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. I subtract the elapsed time from the limit and do not compute a deadline by adding, so a huge limit such as Long.MAX_VALUE does not overflow.

A lock held elsewhere in the same process is a different case. There, lock() throws OverlappingFileLockException, which the catch turns into a logged error, and tryLock() throws the same exception. I let it travel the same way, so such a caller gets null straight away even with time left. It is tempting to treat it as merely busy and keep polling, but on some systems closing one channel on a file drops the locks the process took through another channel. Threads taking turns in this loop could then lose a lock they believe they hold, so proper waiting inside one process needs its own design.

Interruption needs care because Thread.sleep throws a checked exception that lock() never did. An interrupted lock() raises an IOException subclass and leaves the thread's interrupt status set. I mirror that: lockWithin restores the status and throws InterruptedIOException, which the existing catch already covers. The caller gets null with the usual error logged, and code further up can still see that the thread was interrupted.

A timeout is not an exception, so openAndLock leaves error as null when lockWithin gives up. Sending that through the existing Log.e line would claim an error and print no cause. I log a warning instead, which says that the lock is still held by another process and how long we waited; for the 120 millisecond case it names 120 ms. When error is set, the old line is logged with the same tag and text as before.

After the logging, control falls into the cleanup that already serves failures. The lock is null on a timeout, so the release step is skipped. The channel is open at that point and must be closed, or every timed-out call would leak a file descriptor. The comment on acquire says whatever was opened gets closed, so that path should cover it, and a test ought to confirm it.

Tests should use a second process as the holder, since a second thread only reaches the overlap case. They should pin down that a free lock is returned with a zero limit, that a held one gives null no earlier than the limit, and that a release midway leads to success. I would also check that -1 throws, that an overlap in the same process gives null without waiting, and that an interrupted waiter returns null with its interrupt status set. For the form without a limit, one check that it outlasts a holder is enough.

@@ -10,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yandex.metrica.ConfigurationJobService;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.nio.channels.FileChannel;
@@ -42,6 +44,17 @@
  * a finished job, a keyset preference or a response converter.
  */
 public final class LockedResource implements O6, Converter {
+    /**
+     * Passed to openAndLock when the caller set no limit. It is negative so that it can never equal
+     * a limit accepted by acquire.
+     */
+    private static final long WAIT_FOREVER = -1;
+
+    /**
+     * Longest pause between two attempts while a limited acquire waits for another process.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 50;
+
     /**
      * This field is not final because the Scheduler constructor never assigns it, so it stays null
      * on that path.
@@ -131,14 +144,46 @@
      * returns null.
      */
     public static LockedResource acquire(Context context) {
+        return openAndLock(context, WAIT_FOREVER);
+    }
+
+    /**
+     * Works like acquire(Context), but waits at most timeoutMillis for another process to let go
+     * of the lock and returns null if it is still held by then. Zero makes a single attempt. A
+     * lock already held inside this process is not waited for; it is logged as an error and gives
+     * null at once, as it does without a limit. If the thread is interrupted while waiting, the
+     * result is null and the interrupt status stays set.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static LockedResource acquire(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return openAndLock(context, timeoutMillis);
+    }
+
+    /**
+     * Does the work of both acquire methods. timeoutMillis is either WAIT_FOREVER or a limit of
+     * zero or more.
+     */
+    private static LockedResource openAndLock(Context context, long timeoutMillis) {
         FileChannel channel;
         FileLock lock = null;
         Throwable error;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
             try {
-                lock = channel.lock();
-                return new LockedResource(channel, lock);
+                if (timeoutMillis == WAIT_FOREVER) {
+                    lock = channel.lock();
+                } else {
+                    lock = lockWithin(channel, timeoutMillis);
+                }
+                if (lock != null) {
+                    return new LockedResource(channel, lock);
+                }
+                // The limit passed without a failure; a null error marks this case below.
+                error = null;
             } catch (IOException | Error | OverlappingFileLockException e) {
                 error = e;
             }
@@ -148,7 +193,11 @@
             channel = null;
         }
 
-        Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
+        if (error != null) {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
+        } else {
+            Log.w("CrossProcessLock", "lock still held by another process after " + timeoutMillis + " ms, giving up");
+        }
         if (lock != null) {
             try {
                 lock.release();
@@ -164,6 +213,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tries to lock the channel until it succeeds or timeoutMillis has passed, and returns null in
+     * the second case. The first attempt is made before the clock is checked, and one more follows
+     * the last pause, so a lock released during that pause is still taken.
+     * OverlappingFileLockException from tryLock is left to the caller.
+     */
+    private static FileLock lockWithin(FileChannel channel, long timeoutMillis) throws IOException {
+        // This clock is not affected by changes to the wall time and counts device sleep.
+        long start = SystemClock.elapsedRealtime();
+        FileLock lock = channel.tryLock();
+        while (lock == null) {
+            // Subtracting the elapsed time, rather than adding the limit to start, cannot overflow
+            // for very large limits.
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // An interrupted FileChannel.lock also throws an IOException and leaves the
+                // interrupt status set.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the lock");
+            }
+            lock = channel.tryLock();
+        }
+        return lock;
     }
 
     /**
